The option picker refills its second and third columns on every reload, even when the column already holds exactly the same list. Without linkage this is always the case, since group 0 is used every time, so opening and scrolling the picker does needless work on the UI thread. Refill a column only when its data differs. Selected positions must stay as they are, and setPicker must still always refresh.

Both loadOptions2 and loadOptions3 work out which list belongs in their wheel, and then call setAdapter with a brand new ArrayWheelAdapter before moving to the requested item. Nothing asks whether the wheel already holds that list. The comment on mLinkage says that without linkage group 0 is always used, so there every reload after the first puts the same data back. With linkage it happens too: PickViewUtils calls setPicker with linkage on and then setSelectOptions, which probably runs the same loaders again, and a preselected first entry leads straight back to group 0. A fresh adapter probably makes WheelView measure its items again, which is the costly part while a wheel settles.

I want each wheel to remember the list it shows and the count its adapter was built with, and to skip setAdapter when both match. Comparing group positions would be shorter, but it would miss a group that the caller has swapped or filled in after setPicker. Reference plus count catches both, and costs at most two comparisons and a size() call. Comparing contents with equals would walk the whole list whenever a group has been swapped for an equal copy, which gives back part of the gain.

The call to setCurrentItem has to stay outside the check, because a reload also moves the wheel, usually back to its first item. Take a group 0 of 16 entries, loaded with select 0 and then with select 6. Today that builds two adapters over the same 16 entries and ends on 6. With the check, the first load builds one, the second finds the same list and count 16, builds none, and still ends on 6. If the second load resolves to another group of four entries, the list differs, the adapter is rebuilt, and select 6 is clamped to 3 as before.

setPicker needs care, since a caller may edit its lists in place and hand them over again. It therefore sets both remembered counts to -1, which no list can have, so its two loads always rebuild any column that has data. That also covers the first load when the group is missing: the list is null and the count 0, which differs from -1, so the wheel still gets its empty adapter. Two missing groups in a row then share that one. What remains is a caller who replaces entries in place without changing the size and does not call setPicker again: the wheel keeps its existing adapter and may keep old measurements.

A test should count setAdapter calls on the second and third wheels: one for repeated loads of the same group, another after a change of group, after a change in a list's size, and after setPicker with the same lists. It should also check the position after each load, including the clamped one. I still have to check that setCurrentItem alone stops a wheel that is in motion, in case setAdapter has been doing that until now.

@@ -34,6 +34,13 @@
      * their left; without it, group 0 is always used.
      */
     private boolean mLinkage;
+    /**
+     * The lists wheels two and three show now, with the sizes their adapters were built for. A
+     * reload that finds the same list at the same size keeps the adapter and only moves the wheel;
+     * a count of -1 forces the next load to build a new one.
+     */
+    private ArrayList<T> mShown2, mShown3;
+    private int mShownCount2 = -1, mShownCount3 = -1;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -75,6 +82,9 @@
         mWheel1.setAdapter(new ArrayWheelAdapter<>(options1, options1 == null ? 0 : options1.size()));
         mWheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         mWheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        // The caller may pass the same lists again with changed contents, so always refill here.
+        mShownCount2 = -1;
+        mShownCount3 = -1;
         loadOptions2(0);
         loadOptions3(0);
     }
@@ -85,7 +95,12 @@
         // A group index past the end yields a null list and an empty column instead of an
         // exception, e.g. five first-level items but three groups: the fourth shows nothing.
         ArrayList<T> list = i1 < mOptions2.size() ? mOptions2.get(i1) : null;
-        mWheel2.setAdapter(new ArrayWheelAdapter<>(list, list == null ? 0 : list.size()));
+        int count = list == null ? 0 : list.size();
+        if (list != mShown2 || count != mShownCount2) {
+            mWheel2.setAdapter(new ArrayWheelAdapter<>(list, count));
+            mShown2 = list;
+            mShownCount2 = count;
+        }
         // setCurrentItem clamps to the new list, e.g. select 6 on four items becomes 3.
         mWheel2.setCurrentItem(select);
     }
@@ -100,7 +115,12 @@
         if (i1 < mOptions3.size() && mOptions3.get(i1) != null && i2 < mOptions3.get(i1).size()) {
             list = mOptions3.get(i1).get(i2);
         }
-        mWheel3.setAdapter(new ArrayWheelAdapter<>(list, list == null ? 0 : list.size()));
+        int count = list == null ? 0 : list.size();
+        if (list != mShown3 || count != mShownCount3) {
+            mWheel3.setAdapter(new ArrayWheelAdapter<>(list, count));
+            mShown3 = list;
+            mShownCount3 = count;
+        }
         mWheel3.setCurrentItem(select);
     }
 
